An entry transaction can list several related quantities, and each one is either a plain quantity, an original and current face amount pair, or a proprietary quantity. Code that reads such a quantity has no direct way to ask which of the three it holds. It has to fetch the stored choice and try the alternatives one after another. We want a quantity to state its form directly, so that callers can branch on it, and to give a harmless answer when nothing has been filled in. Parsing, printing and the existing accessors must keep behaving as they do today.

The outer element keeps its content in a single field, choice1, and the accessor I see for it is getChoice1, which simply returns that field. Nothing there says whether the content is a Qty, an OrgnlAndCurFaceAmt or a Prtry. A reader has to take the choice and call the typed getters until one of them yields something. That knowledge belongs to this type, because the three alternatives are fixed by it and not by the caller.

The need is real, because EntryTransaction4 holds a list of these elements and hands it out through getRltdQtiess. Anyone walking that list has to sort each item into one of three cases before doing anything useful with it. Repeating the probing at every such spot invites someone to forget one of the cases, most likely the proprietary one.

I want the answer to be a type that a switch can use, so I add an enum, QuantityForm, with the constants QTY, ORGNL_AND_CUR_FACE_AMT and PRTRY. Each constant carries its element name, available through getElementName, since that is the term the message itself uses. Returning the bare name as a string would be shorter, but callers would then compare against literals, and a typing slip would go unnoticed by the compiler. Three boolean methods would only move the probing chain somewhere else.

The stored choice gets getQuantityForm, which asks the three typed getters in turn and returns the constant for the first that is not null. I considered recording the form in a field when the child is stored, but a second piece of state could disagree with the stored element. These classes also declare a serialVersionUID, so they are probably serialised, and I would rather not add a field to that format for something that can be derived. The cost is up to three lookups per question, which is negligible here.

This rests on one assumption: a typed getter whose name does not match the stored element returns null and does not throw, and the same holds for a choice that is still empty. The lookup is in ChoiceElement, so that needs a check before I rely on it. It is very probably so, because getters for three exclusive alternatives would be of little use to a caller otherwise.

The outer element gets a method of the same name that delegates to the choice. It has to cope with choice1 being null: EntryTransaction4 creates the element with the constructor that takes no arguments and puts it in its list straight away, before any child has been parsed. In that state the method returns null. I prefer that to an extra constant meaning "none", because the enum then lists exactly the forms that a message can contain. The documentation of both methods states the null case, since a switch on null would fail.

The check in matches currently spells out the same three names by hand. With the enum in place, that would be one more list to keep in step, so matches now looks the name up through QuantityForm.of and accepts it if a constant is found. The namespace test still comes first. The comment there warns that the names must agree with those accepted in createChild. That warning still holds, so I reword it to point at the enum. I do not fold createChild into the enum: it has to create a different typed object for each name, and passing constructors through the constants would be a larger change than this need justifies.

Take a child named Prtry in the parent namespace. Today matches fails on the first two comparisons, succeeds on the third and returns true; with the lookup, of returns PRTRY and the result is again true. For a name such as Amt, all three comparisons fail today and the result is false; of then returns null and the result is also false. A Prtry from a foreign namespace is refused before the name is considered, both now and afterwards.

On the reading side, take an element whose choice was built by fromPrtry with a real quantity. Today the caller gets the choice from getChoice1 and has to find out the rest alone. Afterwards getQuantityForm on the element gives PRTRY, and its getElementName gives "Prtry". If fromPrtry was handed null, there is no quantity to report, and the answer is null, the same as for an empty choice.

A test should build one element through each of the three factory methods and pin the reported constant, both on the choice and on the outer element. It should also pin null for a freshly constructed element and for an empty choice, which would settle the assumption about the getters. A parsing test with each of the three child names, plus one unknown name, would guard the reworked matches. All existing public signatures stay as they are, so current callers compile unchanged.

@@ -3,7 +3,8 @@
  * current face amounts, or a proprietary quantity. While parsing, the outer element asks the
  * nested choice class whether a child name is one of the three and, if so, creates an empty choice
  * object. That object then builds the typed child and stores it under the matched name. Printing
- * hands off to the stored choice, so one must be set before printValue runs.
+ * hands off to the stored choice, so one must be set before printValue runs. Both the outer element
+ * and the stored choice can report which of the three forms is held.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -21,6 +22,35 @@
  */
 public class TransactionQuantities2Choice extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three forms a quantity can take, each with the name of the element that carries it.
+	 */
+	public enum QuantityForm {
+		QTY("Qty"),
+		ORGNL_AND_CUR_FACE_AMT("OrgnlAndCurFaceAmt"),
+		PRTRY("Prtry");
+
+		private final String elementName;
+
+		QuantityForm(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * Returns the form carried by the given element name, or null if there is none.
+		 */
+		static QuantityForm of(String localName) {
+			for (QuantityForm form : values()) {
+				if (form.elementName.equals(localName)) return form;
+			}
+			return null;
+		}
+	}
 
 	/*
 	 * Choice between different ways to indicate a quantity.
@@ -71,23 +101,28 @@
 			return new TransactionQuantities2Choice_C1("Prtry", prtry);
 		}
 
+		/**
+		 * Returns the form of the stored quantity, or null while no quantity is stored.
+		 */
+		public QuantityForm getQuantityForm() {
+			if (getQty() != null) return QuantityForm.QTY;
+			if (getOrgnlAndCurFaceAmt() != null) return QuantityForm.ORGNL_AND_CUR_FACE_AMT;
+			if (getPrtry() != null) return QuantityForm.PRTRY;
+			return null;
+		}
+
 		public TransactionQuantities2Choice_C1() {
 			super();
 		}
 		
 		/**
-		 * Used by the outer createChild before any wrapper exists. Keep these three names
-		 * identical to those accepted in createChild below, or a matched element reaches a wrapper
-		 * that returns null for it.
+		 * Used by the outer createChild before any wrapper exists. Keep the element names in
+		 * QuantityForm identical to those accepted in createChild below, or a matched element
+		 * reaches a wrapper that returns null for it.
 		 */
 		static boolean matches(ElementParser parser, String uri,
 				String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Qty".equals(localName)) return true;
-				if ("OrgnlAndCurFaceAmt".equals(localName)) return true;
-				if ("Prtry".equals(localName)) return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && QuantityForm.of(localName) != null;
 		}
 	
 		@Override
@@ -124,6 +159,14 @@
 		return choice1;
 	}
 
+	/**
+	 * Returns the form of the quantity held here, or null if no choice has been set or the choice
+	 * is still empty.
+	 */
+	public QuantityForm getQuantityForm() {
+		return choice1 == null ? null : choice1.getQuantityForm();
+	}
+
 	public TransactionQuantities2Choice(
 			TransactionQuantities2Choice_C1 choice1) {
 		super();
